On an entry page, a long collocation or phrase list is cut to three rows with a more/less line, but the example list always prints every sentence. An entry with many examples turns into a very long scroll, and the class description already promises folding for every section.

Long example lists should behave like the others: the first three examples show, and the rest open and close from a more/less line. When examples are the only content of the entry, they should all stay listed without folding. Collocations and phrases should keep behaving as they do today.

The class comment says that each section shows its first three rows directly and moves the rest into a collapsible container toggled by a more/less line. The example section does not do that. Its loop walks `exampleEnglishData` and ends each surviving pass with a plain `linearLayoutView.addView(item)`, so every example goes straight into the page whatever the count. The comment describes the intended behaviour, and the code falls short of it in exactly one section.

The section even looks half prepared for folding. Just before the loop it inflates `R.layout.empty_view` into `emptyLayout`, the same object the phrase and collocation sections take their container from, and then adds the header and starts adding rows. Nothing in the row placement uses that container. So the raw material is already there, and what is missing is the decision about where a row goes and the line that opens the rest.

The tempting shortcut is to copy the toggle code a third time. The phrase and collocation sections each carry their own anonymous click listener that flips a container between `View.GONE` and `View.VISIBLE` and swaps the label between `R.string.less` and `R.string.more`. The two differ only in the field they touch and the layout they append to. A third copy would make every later change to the label or the toggle a three-place job, so I move the behaviour into one method, `createFoldLine`, and let all three sections use it.

That method takes the container as a parameter instead of reading a field. The present listeners look up `expandPhraseView` or `expandCollocationView` at click time, which means a line built earlier would act on whatever container the field holds later, for instance if the sections were built twice on one object. Binding the line to the container it was made for is the more faithful reading of what the line is for. In the ordinary case of one build the result is the same, because the field is set before the line is created.

The plain separator is also duplicated: both sections inflate `R.layout.expand_line`, hide the label, paint `more_layout` white and drop the background of `more_layout_stoke`. I pull that into `createSeparatorLine` at the same time. It is the sibling of the fold line, built from the same layout, and having the two methods side by side makes it clear that one is interactive and the other is not. The example section does not need the separator, because it is the last thing `getView` is meant to append and there is nothing after it to separate.

The less obvious question is when examples should fold. The collocation section does not fold blindly: it consults `isPhasebookAndExampleDataEmpty`, so a page that holds only collocations lists all of them. The same reasoning applies to examples. If an entry has no collocations and no phrases, hiding the examples saves no room for anything else and only costs the reader a tap. I therefore add the mirror check, `isCollocationAndPhraseDataEmpty`, and fold only when it is false.

The mirror check counts the rows of the query from `dbHelper.checkPhraseNull(wordListId)` and looks at the length of `collocationEnglishData`. Any exception gives false, which leads to folding. That is the mild way to be wrong, since the examples remain reachable through the line. I evaluate it once before the loop, because the answer cannot depend on which example is being placed and there is no reason to run a query per row.

Counting needs some care. The loop skips examples found on the deletion list, so the array index is not the position of the row on the page. If I used `i`, an entry whose first example had been deleted after `setData()` filled the arrays would start folding after two visible rows, and if only the last one had been deleted in that interval, a line tied to the last index would never be added. I keep a separate `exampleCount` that goes up only when a row is really placed, and I append the more/less line after the loop, once the final count is known.

Take an entry with collocations and six examples, none deleted. Under the present lines the page receives the header and then six rows in a flat list. Under the new lines rows one to three go into `linearLayoutView`, the fourth row causes the container to be added once, rows four to six go into it, and after the loop `exampleCount` is 6, so the line follows the container. Order on screen is kept, because the container sits exactly where the fourth row used to be.

Now take the same six examples in an entry with neither collocations nor phrases. `isFoldable` is false, all six rows go straight into the page, and no line is added, which matches what happens today. With exactly three examples the count never exceeds 3, so again nothing changes. With four, the container holds a single row and the line appears; the comment in the collocation section, where five rows give three direct and two folded, shows the same threshold.

The container's starting state comes from the layout resource, not from this code. The listener treats `View.GONE` as closed and `View.VISIBLE` as open, so the resource probably starts out gone with the label reading more, and the other two sections already depend on that. I rely on the same assumption and do not force a visibility in code, because then the example section could drift from the others if the layout ever changed. It is worth a quick look at the resource to confirm it.

Several smaller things have to move with this. The new container field needs to be cleared in `gc()` next to its neighbours, otherwise the object would go on holding a view tree after the others are dropped. The comment on `setData` says which sections read which arrays to decide folding, and the example section now reads `collocationEnglishData`, so I extend it. The class comment gets the exceptions spelled out, since a single-section page does not fold and phrases stay open when no examples follow them.

For the caller nothing changes in shape. The fragment builds the object, checks `isNull()` and `isLoading()`, then calls `setData()` and `getView()`, and it passes the same layout and gets it back. `setData()` runs before `getView()` there, which matters because the new check reads the collocation array. If that array were somehow missing, `getCollocationView` would throw on it before the example section was reached. The existing container fields keep their names and are still assigned as before, in case something else in the package touches them.

A test should pin the placement first: with other sections present, three examples give three direct rows and no line, four give a container with one row and a line, and six give three and three. It should also cover a deleted example in the middle, to prove that the count follows visible rows, and an examples-only entry that stays flat. One click on the line should open the container and show the less label, a second should close it and show more. The same click test run on collocations and phrases guards the shared method.

@@ -5,8 +5,9 @@
  * section has rows. setData must run next to fill the collocation and example arrays from db and
  * db2, because getView and the phrase section read them; getView then appends collocations,
  * phrases and examples in that order. Each section shows its first three rows directly and moves
- * the rest into a collapsible container toggled by a more/less line, and every row can be spoken
- * through the hosting WordPage or HomePage TTS.
+ * the rest into a collapsible container toggled by a more/less line, except that collocations or
+ * examples alone on the page, and phrases with no examples after them, show every row. Every row
+ * can be spoken through the hosting WordPage or HomePage TTS.
  */
 package com.zallenix.dictionary.definition;
 
@@ -71,6 +72,7 @@
 	 */
 	LinearLayout expandCollocationView;
 	LinearLayout expandPhraseView;
+	LinearLayout expandExampleView;
 	/**
 	 * Reinflated at the start of each section, so each section gets its own expand_layout
 	 * container.
@@ -108,6 +110,7 @@
 		wordListId = null;
 		expandCollocationView = null;
 		expandPhraseView = null;
+		expandExampleView = null;
 		emptyLayout = null;
 		exampleEnglishData = null;
 		exampleChineseData = null;
@@ -205,6 +208,25 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of isPhasebookAndExampleDataEmpty for the example section: true only when there
+	 * are no collocations and the phrase query returns no rows; any exception yields false. When
+	 * true, getExampleView lists every example without folding.
+	 */
+	private boolean isCollocationAndPhraseDataEmpty() {
+		boolean result = false;
+		try {
+			String query = dbHelper.checkPhraseNull(wordListId);
+			Cursor cur = db.rawQuery(query, null);
+			int count = cur.getCount();
+			cur.close();
+			result = count == 0 && collocationEnglishData.length == 0;
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
 	public boolean isNull() {
 		return isNull;
 	}
@@ -230,6 +252,40 @@
 		}
 	}
 
+	/**
+	 * Builds the more/less line of a folded section. A click switches foldedRows between GONE and
+	 * VISIBLE and relabels the line less or more; any other visibility is left alone.
+	 */
+	private View createFoldLine(final LinearLayout foldedRows) {
+		final View line = mInflater.inflate(R.layout.expand_line, null);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView more = (TextView) line.findViewById(R.id.more);
+				if (foldedRows.getVisibility() == View.GONE) {
+					foldedRows.setVisibility(View.VISIBLE);
+					more.setText(activity.getString(R.string.less));
+				} else if (foldedRows.getVisibility() == View.VISIBLE) {
+					foldedRows.setVisibility(View.GONE);
+					more.setText(activity.getString(R.string.more));
+				}
+			}
+		});
+		return line;
+	}
+
+	/**
+	 * Builds the plain line that closes a section too short to fold: same layout as the more/less
+	 * line, but with no label, a white background and no click handler.
+	 */
+	private View createSeparatorLine() {
+		View line = mInflater.inflate(R.layout.expand_line, null);
+		line.findViewById(R.id.more).setVisibility(View.INVISIBLE);
+		line.findViewById(R.id.more_layout).setBackgroundColor(Color.WHITE);
+		line.findViewById(R.id.more_layout_stoke).setBackgroundDrawable(null);
+		return line;
+	}
+
 	public boolean isLoading() {
 		return this.isLoading;
 	}
@@ -242,8 +298,9 @@
 	}
 
 	/**
-	 * Must run before getView: getCollocationView reads collocationEnglishData, and both the
-	 * collocation and phrase sections read exampleEnglishData to decide folding.
+	 * Must run before getView: getCollocationView reads collocationEnglishData, the collocation
+	 * and phrase sections read exampleEnglishData to decide folding, and the example section reads
+	 * collocationEnglishData for the same purpose.
 	 */
 	public void setData() {
 		setCollocationData(db, wordListId);
@@ -510,32 +567,7 @@
 							phraseView.addView(expandPhraseView);
 						}
 						if (phraseIndex == cur.getCount()) {
-							final View line = mInflater.inflate(
-									R.layout.expand_line, null);
-							// Toggles the container between GONE and VISIBLE and relabels the line
-							// less or more; any other visibility is left alone.
-							line.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (expandPhraseView.getVisibility() == View.GONE) {
-										expandPhraseView
-												.setVisibility(View.VISIBLE);
-										((TextView) line
-												.findViewById(R.id.more))
-												.setText(activity
-														.getString(R.string.less));
-									} else if (expandPhraseView
-											.getVisibility() == View.VISIBLE) {
-										expandPhraseView
-												.setVisibility(View.GONE);
-										((TextView) line
-												.findViewById(R.id.more))
-												.setText(activity
-														.getString(R.string.more));
-									}
-								}
-							});
-							phraseView.addView(line);
+							phraseView.addView(createFoldLine(expandPhraseView));
 						}
 						expandPhraseView.addView(item);
 					} else if (exampleEnglishData != null
@@ -545,15 +577,7 @@
 						// gets a plain separator: the more label is invisible, the line's
 						// background is flattened to white, and it has no click handler.
 						phraseView.addView(item);
-						View line = mInflater.inflate(R.layout.expand_line,
-								null);
-						line.findViewById(R.id.more)
-								.setVisibility(View.INVISIBLE);
-						line.findViewById(R.id.more_layout)
-								.setBackgroundColor(Color.WHITE);
-						line.findViewById(R.id.more_layout_stoke)
-								.setBackgroundDrawable(null);
-						phraseView.addView(line);
+						phraseView.addView(createSeparatorLine());
 					} else {
 
 						// With no examples, every phrase is added directly, with no fold or
@@ -731,15 +755,7 @@
 					if (!isPhasebookAndExampleDataEmpty()
 							&& itemIndex == collocationEnglishData.length) {
 						linearLayoutView.addView(item);
-						View line = mInflater.inflate(R.layout.expand_line,
-								null);
-						line.findViewById(R.id.more)
-								.setVisibility(View.INVISIBLE);
-						line.findViewById(R.id.more_layout)
-								.setBackgroundColor(Color.WHITE);
-						line.findViewById(R.id.more_layout_stoke)
-								.setBackgroundDrawable(null);
-						linearLayoutView.addView(line);
+						linearLayoutView.addView(createSeparatorLine());
 					} else {
 						linearLayoutView.addView(item);
 					}
@@ -757,29 +773,7 @@
 					// handled; 5 collocations give rows 1 to 3, then the container with rows 4 and
 					// 5, then the line.
 					if (i == collocationEnglishData.length - 1) {
-						final View line = mInflater.inflate(
-								R.layout.expand_line, null);
-
-						line.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (expandCollocationView.getVisibility() == View.GONE) {
-									expandCollocationView
-											.setVisibility(View.VISIBLE);
-									((TextView) line.findViewById(R.id.more))
-											.setText(activity
-													.getString(R.string.less));
-								} else if (expandCollocationView
-										.getVisibility() == View.VISIBLE) {
-									expandCollocationView
-											.setVisibility(View.GONE);
-									((TextView) line.findViewById(R.id.more))
-											.setText(activity
-													.getString(R.string.more));
-								}
-							}
-						});
-						linearLayoutView.addView(line);
+						linearLayoutView.addView(createFoldLine(expandCollocationView));
 					}
 
 					expandCollocationView.addView(item);
@@ -794,6 +788,8 @@
 	/**
 	 * Appends an example header and one row per example not on the deletion list, each with a play
 	 * button, a delete tag, selection menus and per-word TapToSearch spans on the English line.
+	 * Rows 1 to 3 are added directly; from row 4, unless the collocation and phrase data are both
+	 * empty, rows go into expandExampleView.
 	 */
 	public LinearLayout getExampleView(LinearLayout linearLayoutView) {
 
@@ -803,6 +799,10 @@
 			emptyLayout = mInflater.inflate(R.layout.empty_view, null);
 
 			linearLayoutView.addView(header);
+			// With only examples on the page, all rows show with no fold.
+			boolean isFoldable = !isCollocationAndPhraseDataEmpty();
+			// Rows placed so far; deleted examples are not counted, so this can lag behind i.
+			int exampleCount = 0;
 			for (int i = 0; i < exampleEnglishData.length; i++) {
 
 				boolean isDeleted = false;
@@ -1012,9 +1012,27 @@
 										.findViewById(R.id.english_explain));
 					}
 
-					linearLayoutView.addView(item);
+					exampleCount++;
+					if (isFoldable && exampleCount > 3) {
+						// The container is added once, on the fourth row, so it sits right after
+						// the first three rows.
+						if (exampleCount == 4) {
+							expandExampleView = ((LinearLayout) emptyLayout
+									.findViewById(R.id.expand_layout));
+							linearLayoutView.addView(expandExampleView);
+						}
+						expandExampleView.addView(item);
+					} else {
+						linearLayoutView.addView(item);
+					}
 				}
 			}
+
+			// The last visible row is only known after the loop, since any example may be skipped
+			// as deleted.
+			if (isFoldable && exampleCount > 3) {
+				linearLayoutView.addView(createFoldLine(expandExampleView));
+			}
 		}
 
 		return linearLayoutView;
